The deferred reload in the lazy-load layout never happens. The `loading` flag that should route a repeat request through the main-thread handler is never set. A subscriber handling the placeholder event might clear the request and ask for data again. Today that starts a second event post nested inside the first, and a subscriber that always does so recurses without end. That repeat request should instead be deferred to a later main-loop turn, and only once. A cleared, cancelled or detached layout should not let a deferred reload fire later.

`requestData` has two paths once it gets past the pending-request guard. If `loading` is true, it hands `reloadTask` to a handler bound to the main looper. Otherwise it stores a request marker in `requestUrl` and posts a `StockPlaceholder` event on the default EventBus. The comments describe the first path as the way to push the reload event onto a later main-loop turn. The header describes it as what happens "while loading is set".

Nothing ever sets `loading`. It is a private field with no assignment, so it is always false. The deferral path is dead code, and the `removeCallbacks` call in `onDetachedFromWindow` never has anything to remove. Every call that passes the guard posts the event right away.

This matters because EventBus delivers synchronously to subscribers that run on the posting thread. The comment before the post says `requestUrl` is set first "so any call made while the event is being handled returns early". That covers a plain repeat call. It does not cover a subscriber that calls `clearRequest` and then `requestData`, which is a reasonable way to restart a load from inside the handler.

Take a subscriber on `StockPlaceholder` that clears and re-requests. Today the outer `requestData` sets the marker and posts, and the subscriber clears it. The inner `requestData` sees a null marker and `loading` false, so it sets the marker and posts again inside the first post. The subscriber runs again, and the recursion ends only when the stack does. Even a subscriber that re-requests only once produces a nested post, which is out of order from the caller's point of view.

The fix is to give `loading` the meaning the deferral branch already assumes: true exactly while `requestData` is dispatching the placeholder event. I set it just before the post and reset it in a `finally`, so an exception leaving `post` cannot leave the layout stuck in the deferring state. I considered setting it when the request is issued and clearing it when data arrives. But this class has no completion hook, and inventing one would leave the flag true forever for every existing caller. The dispatch window is the only span the class itself controls, and it matches the "later main-loop turn" wording.

Making the branch reachable exposes two flaws in it. First, `handler.post(reloadTask)` queues the same runnable again on every call. A subscriber that clears and re-requests several times during one dispatch would queue several reloads. Second, `clearRequest` and `cancel` leave a queued reload alone. A `cancel` from the Refreshable side during dispatch would still let the reload fire a turn later, after the caller had asked for the opposite.

I track a queued reload with a boolean and post a small wrapper runnable instead of `reloadTask` directly. The wrapper clears the flag and then runs `reloadTask`, so the flag is accurate by the time the reload probably calls back into `requestData`. `requestData` queues only when the flag is false. I considered `Handler.hasCallbacks`, but it needs a newer API level than the platform this probably targets. Calling `removeCallbacks` before every post would dedupe the queue, but it would not tell `clearRequest` whether anything is queued.

`clearRequest` now also removes the wrapper from the handler and resets the flag. That fits the header's promise that clearing, cancelling and detaching drop the pending state, and `cancel` goes through it. `onDetachedFromWindow` then only needs `clearRequest`, and its comment is reworded to say that. There is one ordering case. A subscriber that calls `requestData` during dispatch and then `clearRequest` drops the reload it just queued, which is the outcome it asked for. Calling `clearRequest` from inside the wrapper's run is harmless, because the callback is already dequeued and the flag is already false.

With the new lines, the same clear-then-request subscriber goes like this. The outer call sets the marker, sets `loading`, and posts. Inside, the clear nulls the marker. The inner `requestData` passes the guard, sees `loading` true and the flag false, and queues one reload. Further inner calls see the flag and return. The post unwinds, `loading` drops back to false in the `finally`, and on the next main-loop turn the wrapper resets the flag and runs the reload. A layout whose caller never touches it during dispatch behaves exactly as before: one immediate post, with `loading` back to false afterwards.

`isLoading` and `hasRequest` keep returning the marker check, so the existing expectations on a fresh layout and after a cancel still hold. A test should register a subscriber that clears and re-requests during dispatch. It should check that only one further event arrives, and only after the main looper is idled. A second test should call `cancel` from the subscriber after the re-request and check that idling the looper produces no further event.

@@ -19,6 +19,10 @@
 import com.talvidor.finance.widget.Refreshable;
 
 public class LazyLoadLayout extends LinearLayout implements Refreshable {
+    /**
+     * True only while requestData is dispatching the placeholder event, so a request made from
+     * inside that dispatch is deferred instead of nesting a second post.
+     */
     private boolean loading;
     /**
      * Null means no request is pending; any non-null value counts as pending.
@@ -32,6 +36,21 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable reloadTask = new ReloadTask(this);
+    /**
+     * True while queuedReload waits in the handler queue, so at most one deferred reload is
+     * queued at a time and clearRequest knows whether there is one to drop.
+     */
+    private boolean reloadQueued;
+    /**
+     * Posted in place of reloadTask so the queued state is cleared before the reload runs.
+     */
+    private final Runnable queuedReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadQueued = false;
+            reloadTask.run();
+        }
+    };
 
     public LazyLoadLayout(Context context) {
         super(context);
@@ -66,14 +85,26 @@
             return;
         }
         if (loading) {
-            // Deferred through the handler so the reload event is posted on a later main-loop
-            // turn; onDetachedFromWindow removes it if still queued.
-            handler.post(reloadTask);
+            // Called again while the placeholder event is still being dispatched. Deferred through
+            // the handler so the reload event is posted on a later main-loop turn instead of
+            // nesting a second post; only one reload is queued at a time, and clearRequest removes
+            // it if still queued.
+            if (!reloadQueued) {
+                reloadQueued = true;
+                handler.post(queuedReload);
+            }
         }
         else {
-            // Set before posting, so any call made while the event is being handled returns early.
+            // requestUrl is set before posting, so a plain repeat call made while the event is
+            // being handled returns early; loading covers a subscriber that clears and asks again.
             requestUrl = getRequestUrl();
-            org.greenrobot.eventbus.EventBus.getDefault().post(new StockPlaceholder());
+            loading = true;
+            try {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new StockPlaceholder());
+            }
+            finally {
+                loading = false;
+            }
         }
     }
 
@@ -81,13 +112,18 @@
         if (requestUrl != null) {
             requestUrl = null;
         }
+        // A reload queued during dispatch is pending state too; drop it so it cannot fire after
+        // the request has been cleared or cancelled.
+        if (reloadQueued) {
+            handler.removeCallbacks(queuedReload);
+            reloadQueued = false;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes a queued reload first so it cannot post after the view has left the window, then
-        // drops the pending state.
-        handler.removeCallbacks(reloadTask);
+        // clearRequest removes a queued reload so it cannot post after the view has left the
+        // window, and drops the pending state.
         clearRequest();
         super.onDetachedFromWindow();
     }
